The OFFERS table can only be created with a statement that fails when the table already exists. Setup or upgrade code that runs more than once has no safe way to create it. Offer a variant that does nothing when OFFERS is present, and keep the existing statement's text exactly as it is.

Today `CREATE_DB_TABLE` is the only DDL the class exposes. It builds "create table OFFERS( ID integer primary key autoincrement,ID_BEACON varchar,TITLE varchar,PATH_PICTURE varchar,DESCRIPTION varchar,PRICE varchar,LANGUAGE varchar );". Its own comment warns that there is no "if not exists" clause, so SQLite reports an error if the statement runs against a database that already has OFFERS. A helper that wants to ensure the table exists during an upgrade, or when it opens a database of unknown state, has to catch that error or write its own copy of the column list. A hand-written copy will drift from the field constants.

I could rewrite `CREATE_DB_TABLE` to include "if not exists". But that silently changes a public constant the helper probably already runs in onCreate, and some code may rely on the failure. Instead I move the column list into one private string that both statements share. `CREATE_DB_TABLE` keeps exactly the same value, and a new public `CREATE_DB_TABLE_IF_NOT_EXISTS` prefixes "create table if not exists " to the same column list. The two statements cannot disagree about column order, and the index-based cursor reads elsewhere (columns 1 through 6 for ID_BEACON through LANGUAGE) depend on that order.

The shared string is built only from the FIELD_ constants and literals, so everything stays a compile-time constant and declaration order causes no trouble. The existing comment about the varchar column types moves onto the shared definition, because it still describes both statements. The warning about the missing "if not exists" stays on `CREATE_DB_TABLE`, because it is still true there. The class header says the constants give "the create statement", and that becomes false, so I update it to mention both.

Run twice on the same database, the plain statement still errors the second time. The new one produces "create table if not exists OFFERS( ID integer primary key autoincrement,ID_BEACON varchar,... LANGUAGE varchar );" and is a no-op the second time. A test should assert that `CREATE_DB_TABLE` equals its old literal text character for character. It should also check that the new constant is that text with "if not exists " after "create table ", and that executing the new statement twice succeeds.

@@ -1,7 +1,8 @@
 /*
  * Describes the OFFERS table and a plain object for one of its rows. A row links an ID_BEACON
  * value to an offer's title, picture path, description, price and language. The constants give the
- * column names and the create statement. The class has no toContentValues method, and its getters
+ * column names and two create statements, one of which tolerates an existing table. The class has
+ * no toContentValues method, and its getters
  * and setters check nothing.
  */
 package com.rentedex.hernandez.adaptripfinal.Tables;
@@ -19,12 +20,11 @@
     public static final String FIELD_LANGUAGE= "LANGUAGE";
 
     /**
-     * Every column except ID is declared varchar, including ID_BEACON and PRICE. There is no "if
-     * not exists" clause, so SQLite reports an error if the table already exists.
+     * Column list shared by both create statements. Every column except ID is declared varchar,
+     * including ID_BEACON and PRICE.
      */
-    public static final String CREATE_DB_TABLE =
-            "create table " + TABLE_NAME +
-                    "( " + FIELD_ID + " integer primary key autoincrement," +
+    private static final String COLUMN_DEFINITIONS =
+            "( " + FIELD_ID + " integer primary key autoincrement," +
                     FIELD_ID_BEACON
                     + " varchar," + FIELD_TITLE
                     + " varchar," + FIELD_PATH_PICTURE
@@ -32,6 +32,19 @@
                     + " varchar," + FIELD_PRICE
                     + " varchar," + FIELD_LANGUAGE
                     + " varchar );";
+
+    /**
+     * There is no "if not exists" clause, so SQLite reports an error if the table already exists.
+     */
+    public static final String CREATE_DB_TABLE =
+            "create table " + TABLE_NAME + COLUMN_DEFINITIONS;
+
+    /**
+     * Same table as CREATE_DB_TABLE, but SQLite skips it without error when the table already
+     * exists, so it can be run on every open or upgrade.
+     */
+    public static final String CREATE_DB_TABLE_IF_NOT_EXISTS =
+            "create table if not exists " + TABLE_NAME + COLUMN_DEFINITIONS;
 
 
     /**
